A NonContainerPanel always answers false when asked whether it is a container, whatever its state. Code that stops at leaves, such as an exporter or an editor, therefore has no way to go on into a panel when it needs to.

Let callers expose a panel's contents, both as a lasting setting and for the length of one task, after which the panel is a leaf again even if the task fails. While exposed, the panel answers true. New panels stay leaves by default. A clone keeps the lasting setting, but never a temporary exposure.

The whole point of this class sits in isContainer, and today that method is a bare return false. Its comment says so plainly: the answer is false whatever the panel's state, so that code asking the question treats the panel as a leaf. That is a sensible default, but it is also the only answer available, and nothing on the panel can change it.

The need appears as soon as two pieces of code want different things from the same panel. One, say a layout or selection pass, is right to stop at it. Another, say an export, wants to go on into it. Both ask the same question and both get false. The second one can only special-case the type by hand or use a different class, and either way the decision ends up outside the panel that owns it.

I want two ways to open the panel, because the need comes in two lengths. A lasting setting, setContentsExposed with isContentsExposed to read it back, suits a panel that should be entered from now on. A scoped call, exposeContentsDuring, suits a single walk: it takes a Runnable, answers true while that runs, and returns to the earlier state afterwards. With only the setter, every walker would have to remember the old value and restore it on failure, which is easy to get wrong.

The simplest form of the scoped call would save the flag, set it to true, run the task and put the old value back. I decide against that because it mixes the two meanings. If the task itself calls setContentsExposed(true), meaning it to last, the restore would silently undo it. A clone taken during the task would also pick up the temporary value as if it were lasting. So I keep a separate count, exposingTasks, and let isContainer return contentsExposed || exposingTasks > 0.

A count rather than a second boolean matters for nesting. Suppose an export opens the panel and, inside that task, a helper opens it again. The count goes from 0 to 1 to 2, drops to 1 when the helper is done, and isContainer still returns true for the rest of the export. Only when the outer task ends does it reach 0 and the answer fall back to false. With a boolean, the inner call would close the panel under the outer one.

Failure is handled by decrementing in a finally block. If the task throws, the exception reaches the caller unchanged and the count still goes down. A null task follows the same path: task.run() throws a NullPointerException inside the try, so the panel does not stay open by accident. I see no reason for a separate check there.

Concrete values show the difference. For a fresh panel, isContainer gives false under the present line, and it gives false under the new one, since the flag is false and the count is 0. After setContentsExposed(true) the new expression gives true, and after setContentsExposed(false) it gives false again. Inside exposeContentsDuring on a fresh panel it gives true with a count of 1, while isContentsExposed still says false, because that method reports only the lasting setting. At present there is no input at all that leads to true.

Cloning needs attention because the panel gains state of its own. The present clone creates a new NonContainerPanel and calls copyFrom(this) on it. The inherited copyFrom knows nothing of the new fields, so an exposed panel would yield a copy that is a leaf again. That would be a surprise, since the clone is supposed to pull this panel's state across. I therefore set contentsExposed on the copy, which means the local variable has to be typed NonContainerPanel instead of SpineControl.

I set it before copyFrom rather than after. Probably copyFrom does not ask isContainer, but if it does, on either side, source and copy should give the same answer. For the same reason the copy borrows the current count while the state is pulled across and is then reset to 0. Take a panel with the setting off, cloned inside a task: both have a count of 1 during copyFrom, and afterwards the original still answers true while the copy answers false. Without the reset the copy would stay open forever, as no task would ever count it down.

Existing callers should notice nothing. FormManager hands out new NonContainerPanel(), and several other classes create one the same way and use the length of its toString() in their arithmetic. The implicit no-argument constructor stays, the default answer stays false, and I keep the exposure out of the printed text so those lengths do not shift. Both new fields start at their Java defaults, so even a superclass constructor that happened to ask isContainer would still get false.

Two limits are worth stating. The count is a plain int without locking, so a panel should be opened and asked from one thread; I put that in the class comment instead of adding synchronization to a method that is probably called often. And if some code remembers an earlier isContainer answer, it will not learn of a change. Whether any caller does so still has to be checked before someone exposes a panel that is already in use. The header comment, the class comment and the comments on isContainer and clone all need new wording, since they describe a fixed answer or leave out what the copy takes along.

A test should pin the default first: a new panel answers false. Then the setter both ways, the scoped call answering true inside and false afterwards, the same with a task that throws, and a nested call that leaves the outer one open. A task that calls setContentsExposed(true) should leave the panel exposed once it ends. For clone, it should check that the runtime type is still NonContainerPanel, that a lasting exposure carries over, that a later change to the original leaves the copy alone, and that a copy made during a task is a leaf when the setting is off.

@@ -1,6 +1,6 @@
 /*
- * Defines a SpineControl that reports itself as not being a container and clones into a new
- * instance of its own type.
+ * Defines a SpineControl that reports itself as not being a container unless its contents are
+ * exposed, and clones into a new instance of its own type.
  */
 package animation2;
 
@@ -10,27 +10,68 @@
 import util.KeyBuilder;
 
 /**
- * A panel that does not report itself as a container.
+ * A panel that does not report itself as a container unless its contents are exposed, either by a
+ * lasting setting or for the length of a single task.
+ * <p>
+ * A new panel is not exposed. The exposure is kept without any locking, so a panel should be
+ * exposed and asked from one thread.
  */
 public class NonContainerPanel extends SpineControl {
 
 	/**
-	 * Always returns false, whatever the panel's state, so code asking isContainer treats this
-	 * panel as a leaf.
+	 * Returns false unless the contents are exposed, so code asking isContainer normally treats
+	 * this panel as a leaf. While they are exposed it returns true, and the same code can go on
+	 * into the panel.
 	 */
 	@Override
 	public boolean isContainer() {
-		return false;
+		return contentsExposed || exposingTasks > 0;
+	}
+
+	/**
+	 * Sets whether this panel reports itself as a container from now on. Tasks running in
+	 * exposeContentsDuring keep the panel exposed until they end, whatever is set here.
+	 */
+	public void setContentsExposed(boolean contentsExposed) {
+		this.contentsExposed = contentsExposed;
+	}
+
+	/**
+	 * Returns the lasting setting only. A panel that is exposed just for a running task still
+	 * returns false here, while isContainer returns true.
+	 */
+	public boolean isContentsExposed() {
+		return contentsExposed;
+	}
+
+	/**
+	 * Runs the task with the contents of this panel exposed and ends that exposure afterwards,
+	 * also when the task throws. Calls may be nested; the panel stays exposed until the
+	 * outermost task has ended.
+	 */
+	public void exposeContentsDuring(Runnable task) {
+		exposingTasks++;
+		try {
+			task.run();
+		} finally {
+			exposingTasks--;
+		}
 	}
 
 	/**
 	 * Builds a fresh NonContainerPanel and has it pull this panel's state through copyFrom, with
-	 * this panel passed as the source, so the copy keeps the NonContainerPanel runtime type.
+	 * this panel passed as the source, so the copy keeps the NonContainerPanel runtime type. The
+	 * copy takes over the lasting exposure setting, but not an exposure that belongs to a
+	 * running task.
 	 */
 	@Override
 	public Object clone() {
-		SpineControl t = new NonContainerPanel();
+		NonContainerPanel t = new NonContainerPanel();
+		t.contentsExposed = contentsExposed;
+		// Both panels have to answer isContainer alike while the state is pulled across.
+		t.exposingTasks = exposingTasks;
 		t.copyFrom(this);
+		t.exposingTasks = 0;
 		return t;
 	}
 
@@ -42,6 +83,16 @@
 	private int[] sortedIndexes;
 
 	private SortingEffect sortingEffect;
+
+	/**
+	 * The lasting setting: whether this panel reports itself as a container.
+	 */
+	private boolean contentsExposed;
+
+	/**
+	 * How many calls of exposeContentsDuring are running on this panel.
+	 */
+	private int exposingTasks;
 
 	@Override
 	public String toString() {
